Point pools and resources have no way to ask "does this player have enough?" or to take a cost only when it can be paid in full. Economy has `hasBalance`, but for points and resources a plugin must read the current value, compare it itself, and then call `removePoints` or `setResourceAmount` with its own arithmetic. Every caller repeats this, and any of them can get it slightly wrong. The API should offer affordability checks for points and resources, plus spend operations that deduct nothing unless the whole amount is available. Existing methods and their behaviour must stay unchanged.

Today a point pool is read through three plain int counters: `getAvailablePoints`, `getTotalEarnedPoints` and `getSpentPoints`. It is changed through `addPoints`, `setPoints` and `removePoints`, each of which takes an int amount and returns a boolean. Resources are read through `getResourceAmount` and `getResourceMaxValue`, both returning `OptionalDouble`, and written through `setResourceAmount`, which takes an absolute value. The economy section is the only one with a "can afford" query, `hasBalance`, next to `withdraw`.

So a plugin that sells an upgrade for 5 skill points, or a spell that costs 25 mana, has to build the check itself. For points it reads `getAvailablePoints`, compares, and then calls `removePoints`. What `removePoints` does when asked for more than is available is not pinned down here. It probably clamps or fails, depending on the implementation. A caller that skips the check therefore gets behaviour it cannot predict from the interface. For resources it is worse: there is no relative setter at all. The caller must unwrap the `OptionalDouble`, handle the empty case, subtract, and write the absolute result back. That pattern is repeated wherever a cost is charged, and it is the core job of this facade to make such calls safe.

I want four additions. `hasPoints` and `hasResourceAmount` answer whether a cost is covered. `spendPoints` and `consumeResource` deduct only when the check passes. These names are what plugin authors will call, so they follow the existing vocabulary: "has" as in `hasBalance` and `hasLearnedSpell`, and "Points" and "Resource" as in the neighbouring methods.

They must be default methods built only on methods already declared in the interface. `MythicRPGAPIImpl` implements this interface directly. New abstract methods would stop it compiling, and there may be other implementations I do not know about. Built on `getAvailablePoints`, `removePoints`, `getResourceAmount` and `setResourceAmount`, the defaults behave the same for any implementation. An implementation can still override them later to make the check and the write atomic. I considered making `removePoints` itself strict instead, but that would silently change what existing callers get today, and the task requires existing behaviour to stay. I also considered a relative `addResourceAmount(delta)`, but that solves a broader problem than charging a cost.

Edge cases for points:
- `hasPoints` treats an amount of zero or less as covered, since nothing is needed. Otherwise it compares `getAvailablePoints(...) >= amount`.
- Because that counter is a plain int, the check cannot tell a missing player or point type from one with too few points. It probably reads as zero for a missing player. I say so in the javadoc rather than promise anything about absence.
- `spendPoints` refuses a negative amount outright. A negative spend would otherwise reach `removePoints` with a meaning nobody intended.
- Zero succeeds without calling `removePoints` at all.
- Otherwise it returns whatever `removePoints` returns. That way an implementation that refuses the removal for its own reasons still reports failure.

For resources the `OptionalDouble` helps. `hasResourceAmount` is true only when a value is present and is at least the amount, so an unknown resource key is never affordable. Because amounts are doubles, NaN has to be considered. In `hasResourceAmount` any comparison with NaN is false, so the answer is false. In `consumeResource` I guard with `!(amount >= 0)`, which rejects both negatives and NaN in one test. Otherwise a NaN would pass the comparison guard and be written back as the new amount. As with points, zero succeeds without writing, and the deduction is `setResourceAmount(current - amount)`, returning its result.

Two concrete cases:
- A player has 3 available points of a type, and a plugin wants to charge 5. Today a bare `removePoints(id, type, 5)` leaves the outcome to the implementation. With the new lines, `hasPoints` computes 3 >= 5, which is false, so `spendPoints` returns false and `removePoints` is never reached.
- A player has 40 mana. Today a caller must write `setResourceAmount(id, "mana", 15.0)` after its own subtraction. With `consumeResource(id, "mana", 25)`, the stored value becomes 15.0 and the result is whatever the setter reports. Asking for 50 instead returns false and leaves the 40 untouched. For an unknown key, `getResourceAmount` is empty, so the call returns false.

The check and the write are two separate calls, so the data can change between them. I document that plainly instead of implying atomicity the defaults cannot give. Callers on the server's main thread probably never see a difference. An implementation that needs stronger guarantees can override the method.

Comments need to follow along:
- The file's header summary describes what the facade covers, so it gains a sentence about the affordability checks and spend helpers. The sentence about which methods return a `CompletableFuture` stays true, because the new methods are synchronous.
- The comment over `addPoints`, `setPoints` and `removePoints` gains a pointer to `spendPoints`, which shares their int-amount, boolean-result shape.
- The comment on the three point counters stays accurate as written.

A test should use a small stub implementing the interface, so that calls to the two mutators can be recorded. It should check:
- insufficient points return false and never call `removePoints`;
- a negative spend is refused;
- a zero spend returns true with no mutation;
- a sufficient spend passes the exact amount through and returns the mutator's result;
- for resources, an empty `OptionalDouble` gives false;
- NaN is refused;
- 40 minus 25 writes exactly 15.0.

`ProfileSessionImpl` only delegates existing calls, so it still compiles and behaves the same. Mirroring the new helpers on `ProfileSession` is a separate step.

@@ -6,7 +6,8 @@
  * may find nothing return Optional, OptionalInt or OptionalDouble, while mutators report back
  * through a boolean or an ArchetypeChangeResult. Only prepareServerSwitch, loadOfflineProfile and
  * loadOfflineFriendList return a CompletableFuture, so those three are the asynchronous entry
- * points.
+ * points. Points and resources also carry default affordability checks and spend helpers that
+ * deduct only when the whole amount is available.
  */
 package io.lumine.mythicrpg.api;
 
@@ -151,19 +152,42 @@
 
     int getSpentPoints(UUID playerId, String pointType);
 
+    /**
+     * Checks whether the player has at least the given amount of unspent points of a type. Since
+     * it reads the plain getAvailablePoints counter, it cannot tell a missing player or point
+     * type apart from one with too few points. An amount of zero or less is always covered.
+     */
+    default boolean hasPoints(UUID playerId, String pointType, int amount) {
+        return amount <= 0 || getAvailablePoints(playerId, pointType) >= amount;
+    }
+
     int getArchetypePoints(UUID playerId, String pointType, String archetypeId);
 
     Optional<PointDataView> getPointData(UUID playerId, String pointType);
 
     /**
      * addPoints, setPoints and removePoints each take an int amount and return a boolean outcome
-     * flag.
+     * flag. spendPoints below has the same shape but deducts only when hasPoints covers the whole
+     * amount.
      */
     boolean addPoints(UUID playerId, String pointType, int amount);
 
     boolean setPoints(UUID playerId, String pointType, int amount);
 
     boolean removePoints(UUID playerId, String pointType, int amount);
+
+    /**
+     * Deducts the amount only if the player can cover all of it. A negative amount is refused,
+     * zero succeeds without touching the points, and otherwise the result is that of
+     * removePoints. The check and the removal are separate calls, so the data can change between
+     * them.
+     */
+    default boolean spendPoints(UUID playerId, String pointType, int amount) {
+        if (amount < 0 || !hasPoints(playerId, pointType, amount)) {
+            return false;
+        }
+        return amount == 0 || removePoints(playerId, pointType, amount);
+    }
 
     Set<String> getPointTypeKeys();
 
@@ -317,7 +341,33 @@
 
     OptionalDouble getResourceAmount(UUID playerId, String resourceKey);
 
+    /**
+     * True only when the resource has a current amount and it is at least the given amount, so an
+     * unknown resource key is never covered.
+     */
+    default boolean hasResourceAmount(UUID playerId, String resourceKey, double amount) {
+        OptionalDouble current = getResourceAmount(playerId, resourceKey);
+        return current.isPresent() && current.getAsDouble() >= amount;
+    }
+
     boolean setResourceAmount(UUID playerId, String resourceKey, double amount);
+
+    /**
+     * Lowers the current amount by the given amount only if all of it is available. A negative
+     * or NaN amount is refused, zero succeeds without writing, and otherwise the result is that
+     * of setResourceAmount. The check and the write are separate calls, so the data can change
+     * between them.
+     */
+    default boolean consumeResource(UUID playerId, String resourceKey, double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        OptionalDouble current = getResourceAmount(playerId, resourceKey);
+        if (!current.isPresent() || current.getAsDouble() < amount) {
+            return false;
+        }
+        return amount == 0 || setResourceAmount(playerId, resourceKey, current.getAsDouble() - amount);
+    }
 
     Set<String> getResourceKeys();
 
